The window inset callback always adds the bottom inset to the view's initial bottom padding. On a view whose initial padding is only meant to keep content off the screen edge, the two stack up and leave too large a gap above the navigation bar. Let callers ask for just the larger of the two distances. Existing callers must keep the summed padding they get today.

For any `id` other than 0, `PaddingLambda` computes the new bottom padding as `insets.bottom + bottom`, where `bottom` is `initialPadding.bottom`, and passes it to `view.setPadding`. The sum is right when the initial padding is a design gap that should sit above the system bar. It is wrong when that padding exists only to keep content away from the screen edge, because the inset already provides that distance. The constructor takes nothing but `id`, so a caller has no way to say which of the two meanings applies.

I want a second constructor property, `insetMode`, with the values `ADD` and `MAX`. The obvious alternative is another `id` value, but every non-zero `id` currently ends up in the inset behaviour. Giving one of those values a new meaning would silently change the result for anyone who already passes it. It would also hide a layout decision behind a bare number, while `InsetMode.MAX` is readable at the call site. A Boolean would work too, but a bare `true` next to an integer `id` says very little.

Take an initial bottom padding of 16 and an inset of 48. The present expression gives 64, and `ADD` still gives 64, while `MAX` gives 48. With an inset of 0, both modes give 16, so a view under `MAX` never drops below its initial padding when the system bar goes away. With an initial padding of 60 and an inset of 48, `ADD` gives 108 and `MAX` gives 60, since the initial padding already clears the bar.

The default has to be `ADD`. `ChooseTagFragment` passes `PaddingLambda(1)` to `WindowUtils.attachInsetsListener`, and that call must compile as it stands and keep the summed padding. I also put `@JvmOverloads` on the constructor, so that the form taking a single `Int` still exists for Java callers and for code that is already compiled. Both modes must read `initialPadding.bottom` rather than the view's current padding. Insets can be delivered repeatedly, and under `ADD` the padding would otherwise grow with each delivery, while under `MAX` it could never shrink again. The comment above the calculation explains this only for the sum, so it needs to cover both modes, and the class comment has to stop saying that the inset is always added. The divider content under `id` 0 has no inset to combine, so the class comment should say that `insetMode` is ignored there.

A test should pin down the default first: `PaddingLambda(1)` with 16 and 48 sets a bottom padding of 64. With `MAX` it should check the case where the inset is larger, the case where the initial padding is larger, and an inset of 0. It should also invoke the same instance twice with equal arguments and expect the same padding, then follow a large inset with a smaller one and expect the padding to shrink. Left, top and right padding should come out unchanged in both modes.

@@ -17,8 +17,22 @@
 import graphics.ShapeDefaults as PaddingFactory
 import util.FillSize
 
-// id 0: composable divider content; otherwise: adds the bottom window inset to the view's initial bottom padding.
-class PaddingLambda(val id: Int) : TernaryFunction<Any?, Any?, Any?, Any?> {
+// id 0: composable divider content; otherwise: sets the view's bottom padding from its initial
+// bottom padding and the bottom window inset, combined as insetMode says. id 0 ignores insetMode.
+class PaddingLambda @JvmOverloads constructor(
+    val id: Int,
+    val insetMode: InsetMode = InsetMode.ADD
+) : TernaryFunction<Any?, Any?, Any?, Any?> {
+    // How the bottom window inset is combined with the view's initial bottom padding.
+    enum class InsetMode {
+        // The initial padding is a gap that stays visible above the system bar.
+        ADD,
+
+        // The initial padding is only a minimum distance from the screen edge, so the larger of
+        // the two values is enough.
+        MAX
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (id) {
             0 -> {
@@ -60,10 +74,13 @@
                 val insets = second as WindowInsetsResult
                 val initialPadding = third as InitialPadding
                 val bottom = initialPadding.bottom
-                // The inset is added to the initial bottom padding, not the view's current one, so
+                // Both modes start from the initial bottom padding, not the view's current one, so
                 // repeated calls with the same values give the same result. For example, an
-                // initial 16 plus an inset of 48 gives 64 every time.
-                val newBottom = insets.bottom + bottom
+                // initial 16 and an inset of 48 give 64 with ADD and 48 with MAX every time.
+                val newBottom = when (insetMode) {
+                    InsetMode.ADD -> insets.bottom + bottom
+                    InsetMode.MAX -> maxOf(insets.bottom, bottom)
+                }
                 // Left, top and right keep whatever padding the view has now; only the bottom is
                 // replaced.
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, newBottom)
